When the quick-links sweep builds no new link, it upgrades whichever adjoining link has its midpoint nearest the finger. That choice is wrong in two ways.

First, a long link the finger is actually on loses to a short neighbour whose midpoint happens to be closer. Second, nothing checks that the finger is on the link at all. Simply starting or pausing a sweep on a planet can turn one of that planet's links into a type 1 link.

Only the link under the finger should be upgraded. Touches over a planet, or away from every link, should upgrade nothing.

Every processed touch that does not build a new link ends in checkToUpgradeClosestLink. That method gathers the links adjoined to the nearby planets, picks one with findClosestLink, and hands it to checkToUpgradeLink. findClosestLink measures from the touch point to the midpoint of each link, which updateLinkCenterPosition writes into linkCenterPosition. checkToUpgradeLink then filters only on the link itself: its type must be 0, no link plan may join its ends, one end must give false for isNot(0), and viewLength must be at least 10% of screen width. Where the finger lies relative to the chosen link is never checked.

That produces two faults. The first is choosing the wrong link. A midpoint says little about where a long link runs, so a touch near one end of a long link is often nearer the midpoint of some short link that shares a planet. The second is upgrading with no touch on any link. The nearest midpoint is nearest only among candidates; it may still be far from the finger.

The worst case is the start of a gesture. On the first touch over planet A, checkForLastTwoPlanets records A as currentHitPlanet and returns false, because previousHitPlanet is null. The code therefore falls straight into the upgrade path. The same happens on every later touch while the finger lingers on A, because closestPlanet == currentHitPlanet also returns false. So the player is merely sitting on a planet, probably about to drag to another one, and one of that planet's links gets rebuilt as type 1.

Take a 1000-wide screen and two links from A at (0,0): L1 to B at (600,0) and L2 to C at (0,200). With a touch at (100,0), right on L1, the midpoint distances are 200 for L1, whose midpoint is (300,0), and about 141 for L2, whose midpoint is (0,100). So L2 is chosen, and it is upgraded if the other filters pass. With a touch at (0,0), the centre of A, the distances are 300 and 100, so L2 is chosen again. A tap on a planet therefore upgrades a link.

I want closeness measured to the link as a segment, and a rule that the finger must actually be on that segment. I will replace updateLinkCenterPosition with a helper that projects touchPoint onto the segment between the two planets' positions. The helper clamps the projection to the segment's ends and writes the result into a new closestPointOnLink field, initialised in the constructor next to lastApplyPoint. findClosestLink then measures touchPoint.distanceTo(closestPointOnLink) instead of the midpoint distance. Its tie rule stays as it is: a candidate replaces the current best only when strictly closer. The old comment on findClosestLink, with its (0,0)–(100,0) midpoint example, becomes false, so I rewrite it with a segment example. For planets at (0,0) and (100,0), a touch at (30,40) maps to (30,0) at distance 40. A touch at (-30,40) clamps to (0,0) at distance 50.

The "finger is on the link" rule goes into a new check inside checkToUpgradeLink, after the existing filters. It recomputes the closest point for the chosen link and has two parts. The point must be within 5% of screen width of the touch. It must also lie outside both end planets, meaning its distance to each planet's position is not below that planet's getRadius(). Testing the clamped point rather than the raw touch matters here. A touch just outside a planet, on the side away from the link, clamps to that planet's centre, so it is rejected. A touch beside the link close to a planet also projects inside the planet and is rejected. In both cases the finger is over the planet in the sense that matters. The comment above the filters in checkToUpgradeLink gets the new condition appended, and the class header comment, which speaks of "the closest eligible link around those planets", is reworded to describe the segment rule and its limits.

Under the new lines, the touch at (100,0) gives distance 0 to L1 and 100 to L2, so L1 is chosen. Its closest point (100,0) is 100 from A and 500 from B. With A's radius below 100, which is likely for an ordinary planet, the point is outside both planets. The touch is 0 from it, well within 50, so L1 is upgraded if its other filters pass. The touch at (0,0) is 0 from both segments. L1 comes first in nearbyLinks order, or L2 does; either way the closest point is (0,0), inside A, so nothing is upgraded. A touch in open space 120 units from every segment finds a nearest link but fails the 50-unit tolerance, so nothing is upgraded there either.

I considered simpler options the code invites. One is to keep the midpoint and add a distance cap. That fixes nothing for long links, whose midpoints are far from most of their length, and any cap large enough to reach along them would also catch unrelated touches. A second is distance to the infinite line through the two planets. That accepts touches well beyond either end, where another link of the same planet may be the one meant. A third is to reuse the planet hit radius from checkForLastTwoPlanets, the radius plus 10% of width, for the end exclusion. Links only qualify with viewLength of at least 10% of width, so that margin could swallow a short link's whole body and make it impossible to upgrade. The bare planet radius is the right measure of "over the planet".

The 5% tolerance follows the file's habit of expressing distances as fractions of GraphicsYio.width, as the 3% throttle and 10% hit margin already do. It sits between them, wide enough for a finger drawn along the line and narrow enough to separate neighbouring links. The comparison is strict greater-than, so a touch exactly 50 units away on a 1000-wide screen still counts.

Degenerate links need care. If both planets share a position, the squared length is 0, so I skip the division and keep the projection parameter at 0, which puts the closest point at planet one. That point is then inside planet one and the link is rejected. Such a link would already fail the viewLength filter, so this only guards the arithmetic.

Numeric types need care too. The x and y fields of a point are assigned from arithmetic on planet positions today, so I keep the helper's intermediate values as float with explicit casts. The results then fit the fields whether those are float or double. distanceTo keeps returning what findClosestLink already stores as double.

Callers see no new methods or names. GameController still calls onTouchDown, onTouchDrag and onTouchUp exactly as before. The throttle, the planet-hit logic, link building in checkForLastTwoPlanets and the direction choice in upgradeLink are untouched. The only behaviour change is which link the upgrade path picks, and that it now declines to upgrade when the finger is over a planet or away from every link. The linkCenterPosition field stays declared, since it is package-visible.

A test should pin down several cases. The projection helper should give the two worked examples: (30,0) at distance 40 and the clamp to (0,0) at distance 50. The A/B/C layout should pick L1 for a touch at (100,0) where the old code picked L2. A touch at a planet's centre should upgrade nothing. A touch 120 units from every segment should upgrade nothing. A touch just beyond a link's end, outside the end planet's radius, should clamp into the planet and be rejected. Finally, a touch exactly at the tolerance distance should still be accepted.

@@ -3,9 +3,10 @@
  * it, and each touch down or drag reads gameController.convertedTouchPoint but is processed only
  * after moving more than 3% of screen width from the last processed point. A processed touch
  * gathers the player's planets in nearby sectors. Crossing onto a new planet may build a type 0
- * link from the previously hit planet; if none is built, the closest eligible link around those
- * planets may be rebuilt as type 1. Touch up disarms the mode and calls resetTouchMode on the
- * controller.
+ * link from the previously hit planet; if none is built, the link around those planets whose
+ * segment passes closest to the finger may be rebuilt as type 1, but only while the finger lies
+ * on that segment within 5% of screen width and outside both end planets. Touch up disarms the
+ * mode and calls resetTouchMode on the controller.
  */
 package yio.tro.achikaps.game;
 
@@ -35,6 +36,7 @@
     ArrayList<Link> nearbyLinks;
     PointYio linkCenterPosition;
     PointYio lastApplyPoint;
+    PointYio closestPointOnLink;
 
 
     public QuickLinksManager(GameController gameController) {
@@ -45,6 +47,7 @@
         nearbyLinks = new ArrayList<>();
         linkCenterPosition = new PointYio();
         lastApplyPoint = new PointYio();
+        closestPointOnLink = new PointYio();
         active = false;
 
         initPosMapLooper();
@@ -172,10 +175,12 @@
         if (link == null) return;
         if (link.getType() != 0) return;
         // Only type 0 links are rebuilt, and only when no link plan joins their ends, at least one
-        // end gives false for isNot(0), and the view length is at least 10% of screen width.
+        // end gives false for isNot(0), the view length is at least 10% of screen width, and the
+        // finger lies on the link's body rather than over one of its planets.
         if (isLinkQuestAlreadyGiven(link.getPlanetOne(), link.getPlanetTwo())) return;
         if (link.getPlanetOne().isNot(0) && link.getPlanetTwo().isNot(0)) return;
         if (link.viewLength < GraphicsYio.width * 0.1f) return;
+        if (!isTouchOverLinkBody(link)) return;
 
         upgradeLink(link);
     }
@@ -198,23 +203,53 @@
     }
 
 
-    private void updateLinkCenterPosition(Link link) {
-        linkCenterPosition.x = (link.getPlanetOne().position.x + link.getPlanetTwo().position.x) / 2;
-        linkCenterPosition.y = (link.getPlanetOne().position.y + link.getPlanetTwo().position.y) / 2;
+    private void updateClosestPointOnLink(Link link) {
+        // Projects the touch point onto the segment between the two planets and clamps it to the
+        // segment, so a touch beyond either end maps onto that end.
+        PointYio one = link.getPlanetOne().position;
+        PointYio two = link.getPlanetTwo().position;
+        float dx = (float) (two.x - one.x);
+        float dy = (float) (two.y - one.y);
+        float lengthSquared = dx * dx + dy * dy;
+
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = (float) (((touchPoint.x - one.x) * dx + (touchPoint.y - one.y) * dy) / lengthSquared);
+        }
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+
+        closestPointOnLink.x = one.x + t * dx;
+        closestPointOnLink.y = one.y + t * dy;
+    }
+
+
+    private boolean isTouchOverLinkBody(Link link) {
+        updateClosestPointOnLink(link);
+        if (touchPoint.distanceTo(closestPointOnLink) > GraphicsYio.width * 0.05f) return false;
+
+        // A closest point inside an end planet means the finger is over that planet, not the link.
+        Planet planetOne = link.getPlanetOne();
+        if (closestPointOnLink.distanceTo(planetOne.position) < planetOne.getRadius()) return false;
+        Planet planetTwo = link.getPlanetTwo();
+        if (closestPointOnLink.distanceTo(planetTwo.position) < planetTwo.getRadius()) return false;
+
+        return true;
     }
 
 
     /**
-     * Closeness is measured to each link's midpoint, not to the segment: planets at (0,0) and
-     * (100,0) give (50,0).
+     * Closeness is measured to each link's segment, clamped to its end points: planets at (0,0)
+     * and (100,0) with a touch at (30,40) give (30,0) at distance 40, and a touch at (-30,40)
+     * gives (0,0) at distance 50.
      */
     private Link findClosestLink() {
         Link desiredObject = null;
         double minDist = 0;
         for (Link link : nearbyLinks) {
-            updateLinkCenterPosition(link);
-
-            double dist = touchPoint.distanceTo(linkCenterPosition);
+            updateClosestPointOnLink(link);
+
+            double dist = touchPoint.distanceTo(closestPointOnLink);
             if (desiredObject != null && dist >= minDist) continue;
             minDist = dist;
             desiredObject = link;
